Inserting an application returns a URI with the package name as its last path segment, but that URI is of no use afterwards. Querying it without a selection gives null, deleting it without arguments removes nothing, and when a selection or arguments are passed the package name in the path is ignored, so other packages are affected. A URI returned by insert should address exactly that package in both query and delete, with any selection or arguments only narrowing it further. URIs without a path must behave as they do today.

The provider gives out two forms of URI. `getAuthorityUri` builds one with an authority and no path, and `insert` returns `uri.buildUpon().appendPath(packageName).build()`, which has the package name as its last path segment. By the usual content provider convention, the second form identifies the row that was just stored. Nothing in `query` or `delete` treats it that way, because both look at the URI only through `isOwnAuthority`, which checks the authority and nothing else.

The consequence differs by method. `delete` requires `selectionArgs?.isNotEmpty() == true`, so a row URI with no arguments falls past the condition and removes nothing. `query` requires a non-empty `selection`, so a row URI with no selection gives null. If the caller does supply those parameters, the path is silently dropped, and the call acts on whatever the parameters match in the whole table.

Take an insert of `com.example.mail` with `enabled` true, followed by calls on the returned URI. Today `query(rowUri, null, null, null, null)` returns null although the row was just written. With selection `enabled = ?` and argument `1`, the SQL is `SELECT * FROM application_info WHERE enabled = ?`, which returns every enabled package. Likewise `delete(rowUri, null, arrayOf("com.example.chat"))` removes `com.example.chat`, a package that the URI does not name.

I could instead make `insert` return the URI it was given, which would stop promising a row. That would discard information callers already receive and leave them with no way to address one package by URI. Reading the path in `query` and `delete` gives the existing return value its meaning, and the URI itself does not change.

To read the name I use `lastPathSegment`. It decodes the segment, so it mirrors the encoding done by `appendPath`, and it is null when there is no path or only a slash. It also covers an insert made on a URI that already has a path. `appendPath` then adds a second segment, and the last one is still the package that was stored. A `UriMatcher` would be heavier than needed, since the provider has one table and the authority varies with the installed package.

For `delete`, a URI without a path keeps using `selectionArgs` as the list of package names, and an absent or empty array still results in 0. On a row URI the only candidate is the package in the path. It is removed when no arguments are given or when the arguments contain it, and otherwise nothing is removed. In the example, deleting with `com.example.chat` as the argument now returns 0 and leaves that package alone, while deleting with null arguments removes `com.example.mail` and returns 1.

The count keeps its present meaning, which the comment in the loop states: it counts delete calls, whether or not a row matched. Deleting the same row URI twice therefore gives 1 both times. Counting matched rows would be a separate change in what callers get, so I leave it alone. One small difference follows from using a single candidate: repeating the row's package in `selectionArgs` on a row URI yields one delete call and not several.

For `query`, the row condition has to be combined with the caller's selection. With no selection the clause becomes `packageName = ?`, and the example query now runs `SELECT * FROM application_info WHERE packageName = ?` with `com.example.mail` bound. With `enabled = ?` it becomes `(enabled = ?) AND packageName = ?`, bound to `1` and `com.example.mail`. The column name is the one the comment in `query` already uses for this table.

The parentheses matter because `AND` binds tighter than `OR`. Without them, a selection such as `enabled = ? OR enabled = ?` would apply the package condition only to its second half, and other packages would still come back. The order matters as well. I append the row condition and its argument at the end, so the caller's placeholders keep their positions, including numbered ones such as `?1`. Putting the package name first would shift every numbered placeholder onto the wrong value.

Some inputs on a row URI need a clear expectation. A package that is no longer stored now gives an empty cursor and not null, which is the more accurate answer. Arguments without a selection leave more values than placeholders, so binding probably fails and `runCatching` turns that into null, as such a call gives null today. A selection that carries its own `ORDER BY` or `LIMIT` no longer parses once it is in parentheses, so it also ends as null on a row URI. Such text is not part of a condition, and on a URI without a path it is still passed through untouched.

Existing use through `getAuthorityUri` should not notice any of this. `AppManager` takes its URI from that function, and the URI has no path, so `getWhereClause` and `getWhereArgs` return the caller's own values and the final SQL is the same as before. A query there without a selection still gives null. Any caller that keeps the URI from `insert` and reuses it as if it were the table URI would see narrower results, which is the intended correction, but that use still has to be checked in the rest of the program.

Tests should cover the round trip first: insert a package, query the returned URI with no selection and expect exactly that row, then delete it with null arguments and expect the row gone and a result of 1. With two enabled packages stored, a query on one row URI with an `OR` selection should return only that package, and a delete on it naming the other package should return 0 and keep both rows. Finally, the same selections and arguments on a URI without a path should give the results they give now, including null for a missing selection and 0 for missing arguments.

@@ -1,8 +1,9 @@
 /*
  * Exposes the application_info table of GNCSApplicationsDatabase as a content provider, acting
  * only on URIs whose authority ends with ".gncs.ApplicationsContentProvider". insert stores a
- * package name with its enabled flag, delete removes each package named in selectionArgs, and
- * query runs a SELECT built from the given projection and selection. update returns 0 and getType
+ * package name with its enabled flag and returns a URI that names the row. delete removes each
+ * package named in selectionArgs, and query runs a SELECT built from the given projection and
+ * selection; on a row URI both act on that one package only. update returns 0 and getType
  * returns null. Each database call is wrapped in runCatching, so failures come back as null or a
  * partial count rather than as exceptions. getAuthorityUri picks the authority from the first
  * installed package in its list, falling back to the caller's own package.
@@ -25,13 +26,16 @@
         selection: String?,
         selectionArgs: Array<String>?
     ): Int {
-        // The selection string is ignored; only selectionArgs, read as package names, drive the
-        // deletes.
-        if (isOwnAuthority(uri) && selectionArgs?.isNotEmpty() == true) {
+        if (!isOwnAuthority(uri)) { return 0 }
+
+        // The selection string is ignored; selectionArgs, read as package names, and the package
+        // named by a row URI drive the deletes.
+        val packageNames = getPackageNamesToDelete(uri, selectionArgs)
+        if (packageNames.isNotEmpty()) {
             // On failure the number of packages removed so far is returned
             var removedCount = 0
             runCatching {
-                selectionArgs.forEach { packageName ->
+                packageNames.forEach { packageName ->
                     AppLog.logDebug("ApplicationsContentProvider.delete -> removing package [${packageName}] from disabled apps")
                     GNCSApplicationsDatabase.getInstance().applicationDao().deleteByPackageName(packageName)
                     // Counted per delete call, whether or not a row matched that package name.
@@ -63,6 +67,7 @@
                 ApplicationInfo2(packageName, isEnabled)
             )
 
+            // The last path segment names the stored row; query and delete read it back from there.
             uri.buildUpon().appendPath(packageName).build()
         }.getOrNull()
     }
@@ -76,14 +81,20 @@
         selectionArgs: Array<String>?,
         sortOrder: String?
     ): Cursor? {
-        // A non-empty selection is required; with projection ["packageName", "enabled"] and
-        // selection "enabled = ?" the SQL is "SELECT packageName, enabled FROM application_info
-        // WHERE enabled = ?", and a null projection gives "*".
-        if (isOwnAuthority(uri) && selection?.isNotEmpty() == true) {
+        if (!isOwnAuthority(uri)) { return null }
+
+        // A non-empty selection is required unless the URI names a row; with projection
+        // ["packageName", "enabled"] and selection "enabled = ?" the SQL is "SELECT packageName,
+        // enabled FROM application_info WHERE enabled = ?", and a null projection gives "*". On a
+        // row URI the same selection becomes "(enabled = ?) AND packageName = ?".
+        val rowPackageName = getRowPackageName(uri)
+        val whereClause = getWhereClause(rowPackageName, selection)
+        val whereArgs = getWhereArgs(rowPackageName, selectionArgs)
+        if (whereClause?.isNotEmpty() == true) {
             return runCatching {
                 GNCSApplicationsDatabase.getInstance().query(
-                    "SELECT ${projection?.joinToString(", ") ?: "*" } FROM application_info WHERE $selection",
-                    selectionArgs
+                    "SELECT ${projection?.joinToString(", ") ?: "*" } FROM application_info WHERE $whereClause",
+                    whereArgs
                 )
             }.getOrNull()
         }
@@ -103,6 +114,39 @@
      */
     private fun isOwnAuthority(uri: Uri): Boolean = uri.authority?.endsWith(".gncs.ApplicationsContentProvider") == true
 
+    /**
+     * The package name that insert appended to the URI, or null when the URI has no path and so
+     * stands for the whole table.
+     */
+    private fun getRowPackageName(uri: Uri): String? = uri.lastPathSegment
+
+    /**
+     * On a row URI the only candidate is the row's own package; selectionArgs that do not contain
+     * it leave nothing to delete.
+     */
+    private fun getPackageNamesToDelete(uri: Uri, selectionArgs: Array<String>?): List<String> {
+        val rowPackageName = getRowPackageName(uri) ?: return selectionArgs?.toList().orEmpty()
+        val isRowSelected = selectionArgs.isNullOrEmpty() || rowPackageName in selectionArgs
+
+        return if (isRowSelected) listOf(rowPackageName) else emptyList()
+    }
+
+    /**
+     * The row condition comes last so that the placeholders in selection keep their positions, and
+     * the parentheses keep an OR in selection from reaching other rows.
+     */
+    private fun getWhereClause(rowPackageName: String?, selection: String?): String? = when {
+        rowPackageName == null -> selection
+        selection.isNullOrEmpty() -> "packageName = ?"
+        else -> "($selection) AND packageName = ?"
+    }
+
+    /**
+     * Matches the placeholder order of getWhereClause.
+     */
+    private fun getWhereArgs(rowPackageName: String?, selectionArgs: Array<String>?): Array<String>? =
+        if (rowPackageName == null) selectionArgs else arrayOf(*selectionArgs.orEmpty(), rowPackageName)
+
     companion object {
         fun getAuthorityUri(appContext: Context): Uri {
             // List order decides the authority: the first installed package wins.
@@ -118,6 +162,7 @@
                 isPackageInstalled(appContext, packageName)
             } ?: appContext.packageName
 
+            // Without a path the URI stands for the whole table, not for a single row.
             return Uri.parse("content://${authorityPackageName}.gncs.ApplicationsContentProvider")
         }
 
